Downloading an image in the mobile client has no time limit. The REST calls in ClassUAPI give up after 60 seconds, but the image helper uses its own connection with no timeout, so a stalled server can block its thread indefinitely. It also never closes the stream or the connection. On top of that, every image is decoded at full resolution, and a large photo shown as a small picture can exhaust memory.

Image downloads should use the same timeout as the REST calls and release their resources. Callers also need a way to get an image decoded close to the size they will display.

Today getBitmapFromURL opens an HttpURLConnection from the caller's URL, sets doInput, connects, takes the input stream and passes it straight to BitmapFactory.decodeStream. It returns null for a malformed URL after printing the stack trace. It also returns null for any IOException and whenever decodeStream cannot make sense of the bytes. It never sets a connect or read timeout. Its own javadoc says the 60-second timeouts of the shared template do not apply. It never closes the stream and never disconnects.

The missing timeouts cause the first problem. HttpURLConnection defaults to a timeout of zero, which means wait forever. A host that accepts the socket and then sends nothing keeps the caller blocked until the process dies. Every REST method in the class is limited by MyRestTemplate, which applies 1000*60 milliseconds as both connect and read timeout. The image helper is the only network path without a limit. The fix is to give the image path that same limit.

The second problem is decoding at full resolution. decodeStream is called without options, so a 4000 by 3000 photo becomes a 4000 by 3000 bitmap. At four bytes per pixel, the default for decoded images, that is 48,000,000 bytes, even when the picture is shown in a view a few hundred pixels wide. That is how a single image can exhaust the heap. I want a public entry point that takes the requested width and height and decodes a power-of-two reduction. getBitmapFromURL keeps its signature and its full-size result for existing callers.

For the timeout, I introduce one constant, REQUEST_TIMEOUT_MS, equal to 1000*60. The restTemplate field is then built from it and the image download uses it too. That way the two paths cannot drift apart. A separate number in the image code would be a second setting for the same idea. The restTemplate javadoc still describes a 60-second, 60000 ms timeout, and that stays true. On the connection I call setConnectTimeout and setReadTimeout with the constant right after openConnection and before connect. When the timeout expires, a SocketTimeoutException is thrown. That class is an IOException, so the existing IOException handler turns it into null. That is the same contract callers already rely on for other I/O failures.

Downsampling needs the image dimensions before the real decode. On Android that means a first pass with inJustDecodeBounds set, then a second pass with inSampleSize. Both passes must read the same bytes, and an HTTP stream cannot be read twice. I could open the URL twice, but that doubles the network cost and the two responses could even differ. So the download reads the whole body into a ByteArrayOutputStream, and both passes use decodeByteArray on that array. The compressed bytes are usually much smaller than the decoded bitmap, so buffering them is cheap compared with what downsampling saves. This needs a new import of java.io.ByteArrayOutputStream.

Instead of keeping two download implementations, I make the existing body the private byte reader, readImageBytes. Its try structure, the cast comment, the doInput line, the connect comment and the note about error statuses all stay in place. The only changes are where the connection and stream variables live, the new timeout calls, the loop that reads the body, and a finally block. getBitmapFromURL then delegates to the scaled method with a size of zero by zero. That size means no downsampling, so it still returns a full-size bitmap. One consequence is that the full-size path now holds the compressed bytes in memory briefly before decoding. I accept that because the bitmap itself is the larger allocation in any case.

Moving the connection and stream variables out of the try lets a finally block close the stream and disconnect on every path. That covers a successful read, an IOException and a malformed URL. If the cast to HttpURLConnection fails, connection is still null and the finally block skips it. A failure inside close is swallowed, because by then the bytes are either read or the call has already failed, so it cannot change the result. The malformed-URL handler still prints the stack trace. It now returns null directly, because the method produces a byte array, not a Bitmap variable that falls through to a final return.

In the scaled method, the bounds pass sets outWidth and outHeight. When the bytes are not a decodable image those values stay negative, so I return null if either is not positive. That keeps the old behaviour of returning null for undecodable content. The second decodeByteArray can still return null in odd cases, and that null is returned as is, just as decodeStream's null was returned before.

The sample-size rule follows the usual Android approach. The size starts at 1 and doubles while half the width divided by the current size is still at least reqWidth and half the height divided by it is still at least reqHeight. The result is the largest reduction that keeps the image at least as large as requested in both dimensions, so the view never has to enlarge it. A power of two also matches what the decoder handles best.

The bounds need a guard. If reqWidth or reqHeight is zero or negative, the loop test "at least zero" is always true. The size would then double until it overflows and eventually divides by zero. So a non-positive request returns a sample size of 1 before the loop. This is exactly what getBitmapFromURL relies on when it passes zero by zero. When both bounds are positive, the loop ends, because half the width divided by a growing power of two eventually drops below any positive bound.

For a concrete case, take a 4000 by 3000 image with a request of 400 by 300. The halves are 2000 and 1500, and the sample size grows to 2 (2000, 1500), 4 (1000, 750) and 8 (500, 375). At 8 the next check gives 250, which is below 400, so it stops at 8. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000, and still covers the requested size. A 300 by 200 image with the same request gives halves of 150 and 100, which fail the test at once, so it is decoded at full size. A silent server gives null after 60000 ms where today it blocks forever.

Nothing else in the class needs to change. No REST method touches the image code, and no caller of getBitmapFromURL needs to change, because its name, parameter and return type stay the same. The header comment at the top of the class claims the image helper runs outside the template's timeouts. I rewrite it to say that the helpers now share the same timeout and can downsample. I also rewrite the javadoc of getBitmapFromURL, which says the 60-second timeouts do not apply.

Tests should pin down the sample-size rule with the examples above, including the zero and negative bounds that must give 1. They should check that an undecodable body yields null from both public methods. Against a local server that accepts connections and never answers, they should check that a call returns null instead of hanging, with the timeout lowered for the test if needed. They should also check that an error status still gives null and that the connection is disconnected afterwards.

The main-thread rule does not change. The connect call still throws NetworkOnMainThreadException when used on Android's main thread, and the handlers still do not catch it. The cast still throws ClassCastException for non-HTTP schemes. The comments next to those lines stay accurate, so I leave them alone.

@@ -5,8 +5,9 @@
  * REST method takes the caller's base_url and appends "/api/" plus its endpoint name, so base_url
  * must not already end in "/api". Requests run synchronously on the calling thread, and HTTP or
  * I/O failures reach the caller as unchecked exceptions thrown by the template rather than as
- * return values. A separate helper downloads and decodes an image with a plain HttpURLConnection,
- * outside the template and its timeouts.
+ * return values. Separate helpers download and decode images with a plain HttpURLConnection,
+ * outside the template but under the same connect and read timeout, and can downsample a large
+ * image while decoding it so that only a bitmap near the requested size is held in memory.
  */
 package com.pelmetec.classu.Utility;
 
@@ -101,6 +102,7 @@
 import com.pelmetec.classu.Model.ValidaInstitucionResponse;
 import com.pelmetec.classu.Model.parametrosCursoVinculado;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -127,11 +129,17 @@
     private static final String TEST_CLASS_API_BASE_URL = System.getProperty("classu.validation.url", "http://www.mobile-backend.example/Mobile/WS_AppMobile_Test2/api");
 
     /**
-     * One instance serves every call and is built with a 60-second timeout (1000*60 = 60000 ms).
-     * The field is not final, so reassigning it would change the behaviour of every method at
-     * once.
-     */
-    private static RestTemplate restTemplate = new MyRestTemplate(1000*60);
+     * Connect and read timeout in milliseconds, shared by the REST template and the image
+     * download so that no network call in this class can wait without bound.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 1000*60;
+
+    /**
+     * One instance serves every call and is built with REQUEST_TIMEOUT_MS, a 60-second timeout
+     * (1000*60 = 60000 ms). The field is not final, so reassigning it would change the behaviour
+     * of every method at once.
+     */
+    private static RestTemplate restTemplate = new MyRestTemplate(REQUEST_TIMEOUT_MS);
 
     /**
      * Blocks instantiation, because the class holds only static helpers.
@@ -688,19 +696,71 @@
     }
 
     /**
-     * Fetches and decodes an image on the calling thread without the shared template, so the
-     * 60-second timeouts do not apply here. It returns null for a malformed URL, for any
-     * IOException, or when BitmapFactory cannot decode the stream.
+     * Fetches and decodes an image at full size on the calling thread without the shared
+     * template, but with REQUEST_TIMEOUT_MS as its connect and read timeout. It returns null for
+     * a malformed URL, for any IOException (an expired timeout included), or when BitmapFactory
+     * cannot decode the bytes.
      */
     public static Bitmap getBitmapFromURL(String src) {
-        // Starts as null so that the malformed-URL path, which only logs, falls through to return
-        // null.
-        Bitmap myBitmap = null;
+        // A non-positive requested size turns downsampling off.
+        return getScaledBitmapFromURL(src, 0, 0);
+    }
+
+    /**
+     * Fetches an image like getBitmapFromURL but decodes it downsampled by a power of two: the
+     * result is the smallest such reduction that is still at least reqWidth wide and reqHeight
+     * high. An image already near that size, or a request whose width or height is not positive,
+     * is decoded at full size. It returns null in the same cases as getBitmapFromURL.
+     */
+    public static Bitmap getScaledBitmapFromURL(String src, int reqWidth, int reqHeight) {
+        byte[] data = readImageBytes(src);
+        if (data == null) {
+            return null;
+        }
+        // The first pass reads only the dimensions and allocates no pixels. The bounds stay
+        // negative when the bytes are not a decodable image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // decodeByteArray returns null rather than throwing when the bytes cannot be decoded.
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Doubles the sample size for as long as halving the image once more still leaves it at least
+     * reqWidth wide and reqHeight high.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        // A non-positive request would keep the loop running until the size overflowed.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / 2) / inSampleSize >= reqWidth && (height / 2) / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Downloads the whole body into memory so that it can be decoded twice, once for the bounds
+     * and once for the pixels. The stream and the connection are released before it returns.
+     */
+    private static byte[] readImageBytes(String src) {
+        HttpURLConnection connection = null;
+        InputStream input = null;
         try {
             URL url = new URL(src);
             // The cast holds for http and https URLs. Any other scheme would throw a
             // ClassCastException, which is not caught.
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            connection.setReadTimeout(REQUEST_TIMEOUT_MS);
             // doInput is already true by default, so this line only restates it.
             connection.setDoInput(true);
             // connect() is optional, because getInputStream() connects on demand. On Android's
@@ -709,19 +769,34 @@
             connection.connect();
             // For an HTTP status of 400 or above, HttpURLConnection throws an IOException here,
             // and the handler below turns it into null.
-            InputStream input = connection.getInputStream();
-            // decodeStream returns null rather than throwing when the bytes are not a decodable
-            // image.
-            myBitmap = BitmapFactory.decodeStream(input);
+            input = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         } catch (MalformedURLException e) {
-            // Only logs, then execution continues to the final return with myBitmap still null.
+            // Only logs, then returns null like the other failures.
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
-            // Any I/O failure, including a failed connect or an error status, returns null without
-            // logging.
+            // Any I/O failure, including a failed connect, an expired timeout or an error status,
+            // returns null without logging.
             return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // Nothing is left to read, so a failed close changes no result.
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
-        return myBitmap;
     }
 
 }
